The token regeneration notification count and the time of the last such notification sit under separate keys. Every caller has to work out for itself whether the stored count still belongs to today, and then update both values by hand. Nothing in the preferences resets the count when a new day begins, so a stale count from yesterday reads as if it were today's. The preferences should answer "how many were sent today" for a given moment, and record a new notification with the right daily count in one call. Existing reads and writes must keep their current behaviour.

Today the class holds the daily notification bookkeeping as two independent values. getTokenRegenerationNotificationCount reads an int under its own key with a default of 0. getLastTokenRegenerationNotificationTime reads a long under another key with a default of 0L. The setters write each one through the inherited putInt and putLong. The header comment says so openly: keeping the two consistent is left to callers. The comment on the count getter adds that nothing in the class resets the count, for a new day or otherwise.

The notification alarm receiver is the one caller I know of that uses these values. It compares the last time with the current one, then either writes the count plus one or writes 1, and then stores the new time. That logic is the whole point of keeping a count next to a timestamp. It belongs with the data, so that a second caller cannot decide "same day" differently or forget to bump the time.

I want two additions. The first is a day-aware read that takes a time in milliseconds. It returns the stored count only when the last recorded notification falls on the same local calendar day, and 0 otherwise, including when no time was ever recorded (the 0L default). The second is a record method. It computes the count for that day plus one, writes the count and the time, and returns the new count so the caller can act on it without reading again.

I keep the raw getters and setters exactly as they are. The receiver calls setTokenRegenerationNotificationCount(1) and the other accessors directly, and those lines must compile and behave as now. I also considered making getTokenRegenerationNotificationCount itself day-aware. That would change what an existing no-argument call returns, and it would need a notion of "now" inside a getter. An explicit time argument is easier to test and leaves current callers untouched. The stored keys and value types stay the same, so saved preferences stay readable.

For the day comparison I use java.util.Calendar from the standard library. I set two instances to the two millisecond values and compare YEAR and DAY_OF_YEAR. That follows the device's default time zone, which matches a "per day" limit as a user sees it. The caller probably passes Time.toMillis(true), which is plain epoch milliseconds, so the two fit together. Comparing both fields also handles the year boundary: 31 December and 1 January differ in YEAR even though DAY_OF_YEAR wraps around.

Some worked values. Suppose the last time is 23:00 on one day with a count of 3, and the new time is 08:00 the next morning. The present getter gives 3, and only the caller's own check prevents that from counting against the new day. The day-aware read gives 0, and recording gives and stores 1 along with the 08:00 time. If the new time is 23:30 on the same day instead, the day-aware read gives 3 and recording stores 4. With nothing stored yet, the last time is 0L, the read gives 0 and recording gives 1.

The two writes are still separate put calls, each through the inherited helpers. I don't claim they are atomic. The gain is that the decision and both writes happen in one place, in a fixed order. Besides the new methods, I need the Calendar import. The header comment and the getter comment also become false once the class restarts counts itself, so I reword them to say the raw value is not reset, but the day-aware read and the record method are.

A test should pin down several cases: the same-day increment, the next-day reset to 1, the never-recorded case giving 0 and then 1, and a 31 December to 1 January pair being treated as different days. It should build the timestamps from a Calendar in the default zone so the expectations do not drift with the machine's zone. It should also check that the raw getters still return the stored values unchanged after a day rollover, since the day-aware logic must not write anything on read.

@@ -2,12 +2,15 @@
  * Keeps per-user first-time tour flags and token regeneration notification bookkeeping on top of
  * WFUserPreferences. Each getter reads its key straight from the inherited mPrefs with a default
  * of false, 0 or 0L, and each setter writes through the inherited put helper for that type. The
- * notification count and the last notification time are stored under separate keys, so keeping
- * them consistent is left to callers.
+ * notification count and the last notification time are stored under separate keys. The plain
+ * setters still write each key on its own; recordTokenRegenerationNotification updates both
+ * together and restarts the count when the last notification fell on another local day.
  */
 package com.meldelix.scramble.datamodel;
 
 import android.content.Context;
+
+import java.util.Calendar;
 
 /**
  * The game's own per-user state on top of WFUserPreferences: which first-time tours were shown and
@@ -72,8 +75,8 @@
     }
 
     public int getTokenRegenerationNotificationCount() {
-        // Reads 0 until a count has been set; nothing in this class resets it, for a new day or
-        // otherwise.
+        // Reads 0 until a count has been set. This raw value is not reset on a new day; use
+        // getTokenRegenerationNotificationCountOnDay for a count that belongs to a given day.
         return mPrefs.getInt(KEY_TOKEN_REGENERATION_NOTIFICATION_COUNT, 0);
     }
 
@@ -89,4 +92,37 @@
     public void setLastTokenRegenerationNotificationTime(long time) {
         putLong(KEY_LAST_TOKEN_REGENERATION_NOTIFICATION_TIME, time);
     }
+
+    /**
+     * Returns how many token regeneration notifications were recorded on the same local calendar
+     * day as the given time, or 0 if the last one was recorded on another day or never.
+     */
+    public int getTokenRegenerationNotificationCountOnDay(long time) {
+        long last = getLastTokenRegenerationNotificationTime();
+        if (last == 0L || !isSameLocalDay(last, time)) {
+            return 0;
+        }
+        return getTokenRegenerationNotificationCount();
+    }
+
+    /**
+     * Records one token regeneration notification sent at the given time: the count goes up by
+     * one if the last notification fell on the same local day, otherwise it starts again at 1.
+     * The time is stored as the new last notification time. Returns the stored count.
+     */
+    public int recordTokenRegenerationNotification(long time) {
+        int count = getTokenRegenerationNotificationCountOnDay(time) + 1;
+        setTokenRegenerationNotificationCount(count);
+        setLastTokenRegenerationNotificationTime(time);
+        return count;
+    }
+
+    private static boolean isSameLocalDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
